When the app version changes, the boost state is reset, but the exception text and the odex timestamps of the old version survive. The next compile report can then blame the new version for an old failure. A reset should leave only the version code behind.

reset() turns off the two has-flags and the need-stat flag and zeroes both counters, but it leaves the exception string and both odex timestamps in place, and its comment says so. BelsaVelClient calls reset() when updateVersionCode reports a new version, so the call is meant to start the bookkeeping afresh. The same client later checks consumeNeedStatC and then reads getHasCPro, getAndClearCException, getOdexBeforeC and getOdexAfterCo together. Three of those four values can therefore come from the previous version.

Suppose the old version stored the exception "E1" and an after-co timestamp of 1000, and the app is then updated. Today the reset leaves both, so a later report for the new version can carry "E1" although its own step went well, and getOdexAfterCo still returns 1000 if nothing newer is stored. With the three keys removed in reset(), the exception is gone and getOdexAfterCo returns its fallback of -1 until a new value is set.

I prefer removing the keys to writing neutral values, because each getter then falls back to its own default and reset() need not repeat it. Having the client empty these values itself would split the job, and getAndClearCException covers only the exception anyway. Dropping an unreported exception costs little: reset() already clears the need-stat flag, so the old version's pending report is lost today as well. The version code must stay, otherwise the next start would probably look like another version change and reset everything again. All removals go through the same editor, so they land in the one existing apply().

The comments that promise to keep these values have to follow, and so does the one explaining -1 in getOdexAfterCo, since a reset now leads there too. A test should store an exception and both timestamps, call reset(), and expect no exception and -1 for each timestamp. It should also check that updateVersionCode with the same version still returns false afterwards.

@@ -4,8 +4,8 @@
  * version string and a need-stat flag. Every setter writes one key and calls apply().
  * getAndClearCException and consumeNeedStatC clear their value after reading it, so a stored value
  * is reported once. The two limit checks compare a counter with strict greater-than against the
- * caller's maxTime. reset clears the flags and counters but keeps the timestamps, the exception
- * string and the version code.
+ * caller's maxTime. reset clears all state of earlier attempts (flags, counters, timestamps and
+ * the exception string) and keeps only the version code.
  */
 package boost;
 
@@ -120,7 +120,7 @@
 	}
 
 	public long getOdexAfterCo() {
-		// -1 means setOdexAfterCo has not been called since the value was last stored.
+		// -1 means no timestamp is stored: never set, or removed by reset.
 		return prefs.getLong(KEY_ODEX_AFTER_CO, -1);
 	}
 
@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Clears the two has-flags, both counters and the need-stat flag in one apply(); the odex
-	 * timestamps, exception string and version code stay.
+	 * Clears the two has-flags, both counters, the need-stat flag, the odex timestamps and the
+	 * exception string in one apply(), so that nothing recorded for an earlier version is
+	 * reported for the current one. Only the version code stays.
 	 */
 	public void reset() {
 		Editor editor = prefs.edit();
@@ -197,6 +198,10 @@
 		editor.putInt(KEY_W_PRO_CNT, 0);
 		editor.putInt(KEY_C_PRO_CNT, 0);
 		editor.putBoolean(KEY_NEED_STAT_C, false);
+		// Removed rather than overwritten, so the getters fall back to their own defaults.
+		editor.remove(KEY_C_EXCEPTION);
+		editor.remove(KEY_ODEX_BEFORE_C);
+		editor.remove(KEY_ODEX_AFTER_CO);
 		editor.apply();
 	}
 
